The login helper can start a Sina, QQ or Weixin login, but nothing can end one. The SDK keeps each platform's authorization, so a user cannot sign out or switch to another account from the app, and the app cannot tell whether a platform is still authorized. We need a way to ask whether a platform is authorized and a way to clear that authorization.

Today the class only sets up logins. Each of `loginBySina`, `loginByQQ` and `loginByWechat` calls `getPlatformInfo` on `UMShareAPI` and turns the SDK's `UMAuthListener` events into calls on the app's `Callback`. Nothing undoes that authorization. As far as I know, the SDK keeps a token per platform once a user has authorized. A later login would probably reuse that token and return the same account's profile. So a "log out" or "switch account" button in the login screen has nothing in this class to call. The screen also cannot check whether, say, QQ is already authorized before it offers the button.

I will add two small public methods next to the existing ones. `isLoggedIn(Activity, SHARE_MEDIA)` returns `UMShareAPI.get(activity).isAuthorize(activity, platform)`. `logout(Activity, SHARE_MEDIA, Runnable)` calls `deleteOauth` for the platform. Both take the platform as a parameter instead of three copies per platform. The existing login methods are copies already, and tripling two more operations would make that worse. `SHARE_MEDIA` is already imported and already the SDK's way to name a platform. I am not reusing `Callback` for logout. Its methods are `loginSuccess`, `failed` and `cancel`, and calling `loginSuccess` when a user has just logged out would mislead callers. A plain `Runnable` that runs only when the SDK reports completion fits better, comes from the standard library, and may be null, like the null callback the login methods already accept. Errors and cancels from `deleteOauth` are ignored, just as `onStart` is ignored in the login listeners. If clearing fails, `isLoggedIn` still reports true, so a caller can check that instead.

Nothing existing changes. The three login methods, their listeners and `onActivityResult` stay exactly as they are. The login screen goes on calling `loginByWechat`, `loginByQQ` and `onActivityResult` with the same arguments and gets the same results. The class header comment describes the class as only starting logins, so I will extend it to mention the two new abilities. Callers need a new import only if they name `SHARE_MEDIA` themselves.

Example: a user who has authorized QQ probably gets `true` from `isLoggedIn(activity, SHARE_MEDIA.QQ)`. Today a second `loginByQQ` would probably come back with that same account's data map. After `logout(activity, SHARE_MEDIA.QQ, null)` completes, `isLoggedIn` should return `false`, and the next `loginByQQ` should ask the user to authorize again, letting them pick another account. A second example: `logout(activity, SHARE_MEDIA.WEIXIN, onDone)` with `onDone` non-null runs `onDone` once, from the SDK's `onComplete`, and never from `onError` or `onCancel`.

A test should check three things. `logout` with a null `Runnable` must not throw. The `Runnable` must run only on completion, not on error or cancel. `isLoggedIn` must simply reflect what `isAuthorize` returns for the given platform.

@@ -4,6 +4,8 @@
  * in a UMAuthListener. That listener forwards onComplete's data map, onError's action value, or a
  * cancel, and ignores onStart. The host Activity passes its onActivityResult through this class,
  * so the SDK can hand results that come back from the platform's app to those listeners.
+ * The class can also tell whether a platform is still authorized and clear that authorization,
+ * so the user can log out or pick another account at the next login.
  */
 package com.welrovel.share.login;
 
@@ -132,6 +134,42 @@
 
 
     /**
+     * 是否已授权
+     */
+    public boolean isLoggedIn(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
+    }
+
+    /**
+     * 退出登录
+     * Clears the SDK's stored authorization for the platform, so the next login asks the user
+     * again. onDone runs only when the SDK reports completion; errors and cancels are ignored.
+     * onDone may be null.
+     */
+    public void logout(Activity activity, SHARE_MEDIA platform, final Runnable onDone) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
+    }
+
+    /**
      * Hands the Activity result to UMShareAPI. The listeners above rely on this for platforms that
      * report back through an Activity result, so the host Activity should call it from its own
      * onActivityResult.
